The country list already groups countries under letter headers, but the adapter gives the list view no way to use those groups. With fast scrolling turned on, the thumb shows no letter and cannot jump to a letter, so reaching a country far down means a long scroll. The adapter should report its letter groups to the list view, and they should match the headers on screen. They must also stay correct after the search filter narrows the list and again when it is cleared. Nothing else about the list should change.

Right now the adapter decides where headers go inside getView. A row gets a header when it is the first row, or when the first character of its toString() differs from the row before it. The header text is that character upper-cased with Locale.US. That logic exists only while a row is being drawn. Nothing outside getView can ask which letters exist or where each one starts. Android's ListView gets exactly that from an adapter that implements SectionIndexer, and this adapter only implements Filterable. So the fast-scroll overlay has nothing to show and nothing to jump to.

The fix is to make CountryListAdapter also implement SectionIndexer. It keeps two parallel arrays: the section labels and the position where each section begins in the shown list. getSections returns the labels. getPositionForSection returns the start position. getSectionForPosition returns the last section whose start is at or before the given position. Enabling fast scroll stays with CountryListScreen. The adapter only supplies the data, so callers that do not turn fast scroll on see no difference.

I want the sections to agree exactly with the headers the user sees. So the builder compares raw first characters the same way getView does, and uses the upper-cased character only as the label. If I grouped on the upper-cased letter instead, a lower-case name after an upper-case one with the same letter would get its own header in getView but no section of its own, or the other way round. Keeping both on one rule avoids that. In the rare case where such names exist, two sections can share a label, which simply mirrors two headers with the same letter.

The sections must follow the list that is actually shown, and that list is `countries`, not what was handed to ArrayAdapter. The filter replaces `countries` and then probably calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. I still need to check that in CountryFilter. Rather than relying on the filter to rebuild the index, I override both notify methods so they rebuild the sections before calling super. That way any change to the shown list refreshes the index, including clearing the filter. The constructor also builds the index once, right after `countries` and `allCountries` are set, so the first layout already has sections.

Two alternatives look simpler but are worse. One is computing the sections on demand inside getSections. But ListView asks for sections when the adapter is set and after each change, and getSectionForPosition is called often while dragging the thumb. A cached pair of arrays is cheap. The other is android.widget.AlphabetIndexer. That needs a Cursor, and this adapter is backed by an ArrayList of CountryModel, so a small hand-rolled index fits better.

Bounds need care. An empty filter result leaves both arrays empty. getSections then returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, so nothing indexes past the end. Out-of-range section numbers are clamped to the first or last section rather than throwing. A country with an empty name would break the builder, but getView already calls substring(0, 1) on every name, so the list already assumes names are non-empty. I keep that assumption.

Here is an example with Afghanistan, Albania and Bahamas. Today the list view gets no sections, so the overlay stays blank. With the index, getSections gives "A" and "B" with starts 0 and 2. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. If the filter leaves only Bahamas, the rebuild gives the single section "B" starting at 0, matching the single header getView draws.

A test should check that the labels and starts match the header rows getView would produce for a sorted list. It should also check that the sections follow the filter: a narrowed list after filtering, the full list after clearing, and empty arrays when nothing matches. Finally it should check that getSectionForPosition maps every row to the section whose header sits above it, and that out-of-range section numbers do not throw.

@@ -8,6 +8,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +21,7 @@
  * The Adapter class specific for the country list.This is needed to get country object on
  * specified position.
  */
-public class CountryListAdapter extends ArrayAdapter implements Filterable {
+public class CountryListAdapter extends ArrayAdapter implements Filterable, SectionIndexer {
 	
 	final CountryListScreen screen;
 	final Object lock = new Object();
@@ -91,6 +92,7 @@
 		inflater = (LayoutInflater) screen.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.countries = objects;
 		this.allCountries = objects;
+		buildSections();
 	}
 
     /**
@@ -168,4 +170,69 @@
  
        return filter;
     }
+
+    /**
+     * Letter sections of the shown list, matching the headers drawn in getView, and the
+     * position where each section starts. Rebuilt whenever the shown list changes.
+     */
+    private String[] sections = new String[0];
+    private int[] sectionPositions = new int[0];
+
+    private void buildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        String previousLetter = null;
+        for (int i = 0; i < countries.size(); i++) {
+            String letter = countries.get(i).toString().substring(0, 1);
+            if (previousLetter == null || !letter.equals(previousLetter)) {
+                labels.add(letter.toUpperCase(Locale.US));
+                starts.add(i);
+                previousLetter = letter;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionPositions.length) {
+            section = sectionPositions.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length && sectionPositions[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildSections();
+        super.notifyDataSetInvalidated();
+    }
 }
